ProductDetails reports PLAY_SELECTED for every focused product that is not a Season, even when the play button starts a different program from the one in focus. Anything that relies on playStrategy is then told that the focused item will play when it won't. PLAY_SELECTED should be reported only when the focused product is the button's program, judged by id. In the remaining cases, a parent Season should decide between latest and next as a focused Season does, and without one the answer should be PLAY_NEXT. Results for a focused Season must stay as they are.

The strategy is set in the init block from a single question: is viewFocusedProduct a Season? If it is, shouldPlayLatest picks between PLAY_LATEST and PLAY_NEXT. If it is not, the result is PLAY_SELECTED. playButtonProgram is assigned one statement earlier, but it plays no part in the decision, and neither does parentProduct.

That only works if a focused product that is not a Season is always the program behind the button. The constructor doesn't require this, because it takes the focus and the button's program as separate arguments. ProductDetailsBuilder does pass them separately: one call uses lastPlayedEpisode ?: season as the focus and playButtonFocus as the program, and another passes the same product as parent and focus with playButtonFocus beside it. In the first call the last played episode can be in focus while the button probably leads to the following one. In the second, the focus may not be a Program at all. Both situations end in PLAY_SELECTED today, which claims that the button plays the focused item.

Take a Series as parent, an episode with id 3 in focus and an episode with id 4 behind the button. The present lines see that the focus is not a Season and give PLAY_SELECTED. With the new rule the ids differ and the parent is not a Season, so the result is PLAY_NEXT. If the parent is instead a Season for which shouldPlayLatest returns true, the same two episodes give PLAY_SELECTED today and PLAY_LATEST afterwards. If episode 3 is both the focus and the button's program, the answer is PLAY_SELECTED before and after.

The order of the checks matters. The focused Season stays first, with the same call to shouldPlayLatest, so those results cannot move. Next comes the question whether the focus is the button's program, which is the only case that really deserves PLAY_SELECTED. Only when both fail do I look at parentProduct. A parent Season is the best evidence left about how its episodes are meant to be watched, so it goes through the same latest-or-next rule. Without any Season to ask, PLAY_NEXT is the sensible default: it is already what a focused Season gets when shouldPlayLatest returns false, and it doesn't claim that the focused item will play.

For the comparison I prefer ids to equality of the whole product. Two instances of one episode could probably differ in details such as progress if they were loaded at different moments, and such a difference shouldn't turn a selected episode into a next one. An id alone is slightly too weak, though, since a Series and a Program might conceivably share one. I therefore also require the focus to be a Program. A focused Series can then never be mistaken for the button's program.

I considered correcting this in ProductDetailsBuilder by passing a strategy into the constructor. That would change the signature for every caller, including the tests that build ProductDetails from three products, and it would allow a strategy that contradicts the products next to it. All three products are already at hand during construction, so deriving the value here keeps it consistent by design. Small private functions outside the class suit this better than a deeper nested if, because the Season rule is now needed in two places, and plain functions of their arguments don't touch a half-initialised instance.

Two comments become false with the new rule and have to follow it. The file header says that the strategy comes from the focused product, and the comment on equals justifies leaving playStrategy out of the comparison because it derives from viewFocusedProduct. The justification still holds in a wider form: the strategy is derived from all three products, and those are what gets compared. The property itself also deserves a description, since the meaning of PLAY_SELECTED is exactly what was blurred.

One thing remains to be checked outside this class. Code that reads playStrategy may assume that PLAY_NEXT or PLAY_LATEST implies a Season in focus, for example by casting viewFocusedProduct. That assumption holds today and stops holding with this change, so any such reader has to be looked at. The constructor and the type of playStrategy don't change, so callers compile as before.

Tests should pin down the split cases first: a focused episode with a different program behind the button, once under a Series and once under a Season for each answer of shouldPlayLatest. A focused Series should give PLAY_NEXT. Two separate instances with the same id should still give PLAY_SELECTED, and so should the same Program passed as parent, focus and button. Finally, a focused Season should be covered with both answers of shouldPlayLatest, including a case where its parent is a Season with the opposite answer, so that the precedence of the focus over the parent is fixed.

@@ -1,7 +1,7 @@
 /*
  * Bundles the three products a product details screen works with: the parent, the one in view
- * focus, and the program behind the play button. It also derives a play strategy from the focused
- * product once, at construction. toString prints the id, title and product type of each product on
+ * focus, and the program behind the play button. It also derives a play strategy from these three
+ * once, at construction. toString prints the id, title and product type of each product on
  * its own line. Equality and hashing cover the three products only.
  */
 package se.ur.android_player.presentation.productdetails
@@ -19,18 +19,18 @@
     public final val parentProduct: Product
     public final val viewFocusedProduct: Product
     public final val playButtonProgram: Program
+    /**
+     * PLAY_SELECTED means that the play button plays the focused program itself. PLAY_LATEST and
+     * PLAY_NEXT mean that a season is in focus, or that the button plays something other than the
+     * focused product.
+     */
     public final val playStrategy: PlayStrategy
 
     init {
         this.parentProduct = parentProduct
         this.viewFocusedProduct = viewFocusedProduct
         this.playButtonProgram = playButtonProgram
-        // A focused Season plays either the latest or the next program, depending on
-        // shouldPlayLatest; any other focused product plays the selected one.
-        this.playStrategy = if (viewFocusedProduct is Season)
-            if (shouldPlayLatest(viewFocusedProduct)) PlayStrategy.PLAY_LATEST else PlayStrategy.PLAY_NEXT
-        else
-            PlayStrategy.PLAY_SELECTED
+        this.playStrategy = choosePlayStrategy(parentProduct, viewFocusedProduct, playButtonProgram)
     }
 
     public override fun toString(): String {
@@ -56,7 +56,7 @@
     }
 
     /**
-     * playStrategy is not compared; it is derived from viewFocusedProduct, which is.
+     * playStrategy is not compared; it is derived from the three products, which are.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,3 +79,32 @@
             this.playButtonProgram.hashCode()
     }
 }
+
+/**
+ * A focused Season decides by itself. Otherwise the strategy is PLAY_SELECTED only if the button
+ * plays the focused program; if it plays another one, a parent Season decides, and without a
+ * Season the button is taken to play the next program.
+ */
+private fun choosePlayStrategy(
+    parentProduct: Product,
+    viewFocusedProduct: Product,
+    playButtonProgram: Program
+): PlayStrategy {
+    return when {
+        viewFocusedProduct is Season -> playStrategyOf(viewFocusedProduct)
+        isSameProgram(viewFocusedProduct, playButtonProgram) -> PlayStrategy.PLAY_SELECTED
+        parentProduct is Season -> playStrategyOf(parentProduct)
+        else -> PlayStrategy.PLAY_NEXT
+    }
+}
+
+private fun playStrategyOf(season: Season): PlayStrategy {
+    return if (shouldPlayLatest(season)) PlayStrategy.PLAY_LATEST else PlayStrategy.PLAY_NEXT
+}
+
+/**
+ * Compares ids rather than whole products, so that two instances of one program still match.
+ */
+private fun isSameProgram(product: Product, program: Program): Boolean {
+    return product is Program && product.id == program.id
+}
